Posting from this screen always files the post under theme "1" and pins it to one fixed latitude and longitude, whoever opens it and from wherever. A caller that knows which theme the user is browsing, or where the user is, has no way to pass that in, so every post lands in the same theme at the same spot. The screen should accept a theme and, optionally, a location from whoever starts it. It should keep today's values when nothing is given, or when the given location is unusable, so existing launches behave exactly as now.

Today `submitData` builds an `SnsModel` from the `MediaEditModel` and fills in the theme and the position from literals. `setThemeId("1")`, `setLat(35.988121)` and `setLon(120.207197)` sit in the middle of the method. A comment above them says these values are not read from the user or from a location service. The only entry point, `getStartIntent(Context)`, creates a bare intent with no extras. So nothing outside the class can influence where a post goes. The screen is usable only for one theme at one place, which defeats the purpose of a theme id and coordinates on the model at all.

The most natural channel for this information is the start intent. The class already exposes a static factory for it, and the values are known by whoever opens the screen, not by the editing base class. Reading a location service here would need permissions and asynchronous handling that the submit path does not have. The base activity hands `submitData` a loading dialog and expects a request to follow straight away. So I keep location acquisition out of this screen and let callers supply coordinates they already hold.

I keep the existing one-argument `getStartIntent(Context)` exactly as it is, since other code probably launches the screen through it. I add two overloads beside it. One takes a theme id. The other takes a theme id plus latitude and longitude. The four-argument form builds on the two-argument form, which builds on the original, so there is only one place that constructs the intent. The extra keys and the old literal values become private constants at the top of the class. The defaults then live in one named spot instead of being scattered through `submitData`.

At submit time two private helpers read the extras through `getIntent()`. `BaseMediaEditActivity` is probably an Android activity, given that the class already calls `onBackPressed()` on itself, so `getIntent()` is available. The theme helper returns `DEFAULT_THEME_ID` when the extra is missing, null or only whitespace. Otherwise it returns the id trimmed. Sending an empty theme id to the server would be worse than the old fixed value, so blank input keeps the old behaviour rather than producing a broken post.

The location helper treats the two coordinates as a pair. If either extra is absent, both defaults are used. If both are present but a value is NaN, the latitude lies outside -90 to 90, or the longitude lies outside -180 to 180, both defaults are used too. I deliberately never mix a caller's latitude with the default longitude. Such a hybrid point would be somewhere nobody meant, while the default pair at least matches what the screen has always sent. The helper returns a two-element array, index 0 for latitude and index 1 for longitude. That way `submitData` sets both from one decision, and the check cannot drift between two separate reads.

Reading the extras in `submitData` rather than in a lifecycle method is intentional. I do not know how the base class handles creation, and overriding it blind could break its setup. Submission is also the only moment the values are needed. It runs after the image check, so the early return for an empty image list still dismisses the dialog and toasts as before. The order of the setters relative to `setContent` and `setImgsUrl` does not matter to `SnsApi.createSns`, because the model is only sent once it is complete.

Two comments change with this. The file header currently says the theme id and coordinates are fixed in the code, and that is no longer true. It will say they come from the start intent with fixed fallbacks. The inline comment above the theme setter will say the same about the theme and the coordinates. The comment about joining image paths, and the one about dismissing the dialog on both outcomes, stay accurate and stay as they are.

A concrete comparison shows the effect. A caller that uses `getStartIntent(context)` today and in future gets theme "1", latitude 35.988121 and longitude 120.207197, exactly as now, because no extras exist. A caller that would use `getStartIntent(context, "7", 31.2, 121.5)` cannot express this today, and the post always goes out as "1" at 35.988121, 120.207197. With the new lines it goes out as "7" at 31.2, 121.5. With `getStartIntent(context, "7", 95.0, 121.5)` the theme is "7", but the latitude is out of range, so the pair falls back to 35.988121, 120.207197. With `getStartIntent(context, "  ")` the blank id falls back to "1".

Nothing that callers pass today changes meaning. The one-argument factory is untouched, and with no extras every resolved value equals the old literal. The extra keys are private to the class and only written by its own factories, so there is no stored format or server contract involved. The `SnsModel` setters receive the same types as before, and the request and its callback are unchanged.

A test should pin down these points. A bare intent yields the three old values. A theme-only intent changes just the theme. A full intent passes through all three values. A whitespace theme falls back to "1". Only one coordinate present, a NaN coordinate, or a latitude of 90.5 or a longitude of -180.5 each fall back to the whole default pair, while the exact bounds of 90 and -180 are accepted as given.

@@ -1,7 +1,8 @@
 /*
  * Builds an SnsModel from a MediaEditModel and sends it through SnsApi, using the loading dialog
  * passed in by the base activity. Content and images come from the model, while the theme id and
- * the coordinates are fixed in the code. Both capability overrides return false.
+ * the coordinates come from the start intent and fall back to fixed defaults when they are missing
+ * or unusable. Both capability overrides return false.
  */
 package com.melrimex.en.app.sns;
 
@@ -26,8 +27,29 @@
  */
 @Deprecated
 public class SnsCreateUI extends BaseMediaEditActivity {
+    private static final String EXTRA_THEME_ID = "sns_theme_id";
+    private static final String EXTRA_LAT = "sns_lat";
+    private static final String EXTRA_LON = "sns_lon";
+
+    private static final String DEFAULT_THEME_ID = "1";
+    private static final double DEFAULT_LAT = 35.988121;
+    private static final double DEFAULT_LON = 120.207197;
+
     public static Intent getStartIntent(Context context){
         Intent intent = new Intent(context, SnsCreateUI.class);
+        return intent;
+    }
+
+    public static Intent getStartIntent(Context context, String themeId){
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        return intent;
+    }
+
+    public static Intent getStartIntent(Context context, String themeId, double lat, double lon){
+        Intent intent = getStartIntent(context, themeId);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
         return intent;
     }
 
@@ -45,9 +67,9 @@
 
         SnsModel snsModel = new SnsModel();
         snsModel.setContent(model.getContent());
-        // The theme id and, below, the latitude and longitude are constants and are not read from
-        // the user or from a location service.
-        snsModel.setThemeId("1");
+        // The theme id and, below, the latitude and longitude come from the start intent; missing
+        // or unusable values fall back to the defaults.
+        snsModel.setThemeId(resolveThemeId());
 
         // Image paths are joined with the "," separator into the single imgsUrl string.
         String imgsUrls = Lang.fromList(model.getImages(), ",", true, new Lang.StringConverter<ThumbModel>() {
@@ -57,8 +79,9 @@
             }
         });
 
-        snsModel.setLat(35.988121);
-        snsModel.setLon(120.207197);
+        double[] location = resolveLocation();
+        snsModel.setLat(location[0]);
+        snsModel.setLon(location[1]);
         snsModel.setImgsUrl(imgsUrls);
 
         SnsApi.createSns(snsModel, new BaseHttpCallback<String>() {
@@ -78,6 +101,36 @@
     }
 
 
+    private String resolveThemeId() {
+        Intent intent = getIntent();
+        String themeId = intent == null ? null : intent.getStringExtra(EXTRA_THEME_ID);
+        if (themeId == null || themeId.trim().length() == 0) {
+            return DEFAULT_THEME_ID;
+        }
+        return themeId.trim();
+    }
+
+    // The coordinates are used only as a pair: if either one is missing or out of range, both
+    // defaults are sent, so a caller's latitude is never mixed with the default longitude.
+    private double[] resolveLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LON)) {
+            return new double[]{DEFAULT_LAT, DEFAULT_LON};
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LAT, DEFAULT_LAT);
+        double lon = intent.getDoubleExtra(EXTRA_LON, DEFAULT_LON);
+        if (!isValidLocation(lat, lon)) {
+            return new double[]{DEFAULT_LAT, DEFAULT_LON};
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static boolean isValidLocation(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     @Override
     public boolean supportAudio() {
         return false;
